The tracker always takes the most recent fix it is given, whatever its quality. A coarse network fix arriving shortly after a precise GPS fix replaces it, so the reported latitude and longitude can jump by a kilometre or more. When the tracker starts, a GPS last known fix always overrides the network one even if it is hours old, so callers can be handed a stale position. The tracker should keep the best available position. A fix should replace the current one only when it is clearly newer, or when it is recent and at least as accurate.

Today `getLocation` walks the network provider and then the GPS provider. For each enabled one it registers the tracker for updates and copies that provider's `getLastKnownLocation` into `location` whenever it is not null. The order fixes the outcome. If both providers have a last known fix, the GPS one always wins, as the comment above the loop says. After that, `onLocationChanged` assigns every incoming fix to `this.location` with no condition. `getLatitude` and `getLongitude` simply read whatever was stored last.

Neither step looks at the two properties that decide whether a fix is worth keeping: its time and its accuracy. The GPS last known fix can come from the last time the receiver ran, possibly hours ago, while the network fix is seconds old. Because it comes second in the loop, the stale fix wins. Once updates flow, both providers feed the same listener. GPS delivers fixes of a few metres and the network provider delivers fixes of hundreds or thousands of metres. With unconditional assignment, the position flips between a precise point and a coarse one depending on which provider spoke last. The callers that read latitude and longitude, and the delivery screen that hands the result of `getLocation` to its route optimisation, get a position that is sometimes old and sometimes much less accurate than one the tracker already held.

The fix is a single comparison between a candidate fix and the current one, used in both places where `location` is assigned. In the seeding loop, `if (ultima != null) location = ultima;` becomes a call to that comparison. In `onLocationChanged`, the assignment runs only when the comparison accepts the new fix. Using the same rule in both places matters. If only the listener were guarded, the stale-seed problem would remain. If only the seeding were guarded, the position would still jump.

The rule follows the usual pattern for Android location selection. A null candidate is never better, and any candidate beats no position at all. That keeps the first-fix behaviour and the 0,0 fallback in the getters exactly as they are. If the candidate is newer than the current fix by more than a validity window, it wins outright, because an old precise fix says nothing about where the device is now. If it is older by more than that window, it loses outright. Inside the window, accuracy decides. A more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate from the same provider may be slightly less accurate and still win, so that normal GPS jitter keeps the point moving. A newer candidate from a different provider that is less accurate loses until it falls outside the window.

For the window I use two minutes, held in `TEMPO_VALIDADE`. Updates are requested with `TEMPO_MINIMO` of 60000 ms, so a two-minute window covers at most about two update periods. A coarse network fix therefore cannot be locked out for long once GPS goes quiet, for example indoors. The tolerance for a same-provider, slightly worse fix is 200 m, held in `PRECISAO_TOLERADA`. Both sit next to the existing constants with a comment in the same style.

Accuracy needs care. `Location.getAccuracy` returns 0 when the fix has no accuracy, which would make such a fix look perfect and let it beat everything. I wrap it in a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. A fix with unknown accuracy then counts as the worst. Two such fixes compare as equal, so the newer one wins. A fix with known accuracy replacing one without it counts as an improvement.

The provider comparison goes in a second small helper that tolerates a null provider string. `Location.getProvider` can return null for locations that were not built by the framework.

I considered simply swapping the loop order so that network overwrites GPS. That only moves the problem: a stale network fix would then beat a fresh GPS fix, and the listener would still flip freely. I also considered keeping only GPS fixes once one has arrived. That freezes the position whenever GPS loses signal, which is worse for a delivery screen. A time-and-accuracy comparison is the one approach that handles both providers symmetrically, without depending on loop order.

First example. A GPS fix with 8 m accuracy is stored at time t, and a network fix with 1500 m accuracy arrives at t + 30 s. Under the present lines, `onLocationChanged` stores the network fix and the reported point can move by up to about 1.5 km. Under the new lines, the time difference is 30000 ms, inside the 120000 ms window. The accuracy difference is +1492 m, the providers differ, and the candidate is rejected, so the GPS point stays. If the next network fix comes at t + 150 s with no GPS fix in between, it is more than 120000 ms newer and is accepted. The tracker therefore falls back to the network provider once GPS has gone quiet.

Second example. At start-up, the network last known fix is 10 s old with 30 m accuracy, and the GPS last known fix is three hours old with 5 m accuracy. Today the loop stores the network fix and then overwrites it with the three-hour-old GPS fix. With the change, the network fix is accepted because `location` is null. The GPS fix is about three hours older, far beyond minus 120000 ms, so it is rejected and the fresh network fix remains.

A few edge cases. When `getLocation` is called again on an existing tracker, as the delivery screen does right after constructing one, the last known fixes are now compared against the position already held instead of blindly replacing it. This is the desired behaviour, and the method still returns the stored `location`. Because the comparison reads the field, the shadowing parameter in `onLocationChanged` must be passed in explicitly and not confused with the field. The comparison takes the candidate as an argument and reads the field itself. Wall-clock times from `getTime` are used as they are. A device clock change could misjudge age, but that is no worse than today. `canGetLocation`, the permission check, `stopUsingGPS` and the settings dialog are untouched.

Several comments become false and must be mended. The file header says `onLocationChanged` replaces the position with each new fix. The loop comment says the GPS fix overwrites the network one. The Portuguese class javadoc calls the position "a ultima conhecida", meaning the last known one, and should now describe it as the best known one. The comment on the getters about 0 meaning no position stays true.

A test should mock `Location` objects with set times, accuracies and providers, and pin down several cases. A null current position accepts anything. A null candidate is rejected. A candidate more than two minutes newer wins despite worse accuracy, and one more than two minutes older loses despite better accuracy. Within the window, a more accurate fix wins. A newer, worse fix from another provider loses. A newer fix from the same provider that is at most 200 m worse wins, and one that is 201 m worse loses. A fix without accuracy loses to one that has it. The two examples above make good end-to-end cases through `onLocationChanged` and the getters.

@@ -2,7 +2,8 @@
  * Tracks the device position through LocationManager. The constructor calls getLocation, which
  * records whether GPS or network is enabled, registers this object for updates from each enabled
  * provider on the main looper, and seeds the position from the providers' last known fixes.
- * onLocationChanged then replaces the position with each new fix until stopUsingGPS unregisters.
+ * onLocationChanged then keeps the better of the current position and each new fix until
+ * stopUsingGPS unregisters; a fix wins by being clearly newer or by not losing accuracy.
  * canGetLocation reflects only the provider state at the last getLocation call, not whether a fix
  * exists.
  */
@@ -23,8 +24,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Posicao do aparelho pelo LocationManager (GPS ou rede): a ultima conhecida, atualizada enquanto
- * escuta, ate stopUsingGPS. Sem posicao, latitude e longitude sao 0.
+ * Posicao do aparelho pelo LocationManager (GPS ou rede): a melhor conhecida, preferindo a mais
+ * nova salvo quando bem menos precisa, atualizada enquanto escuta, ate stopUsingGPS. Sem posicao,
+ * latitude e longitude sao 0.
  */
 public class GPSTracker implements LocationListener {
 
@@ -34,6 +36,14 @@
      */
     private static final long TEMPO_MINIMO = 60000;
     private static final float DISTANCIA_MINIMA = 10;
+
+    /**
+     * A fix newer than the current one by more than TEMPO_VALIDADE ms always replaces it, and one
+     * older by more than that never does. Within that window a newer fix from the same provider
+     * may be up to PRECISAO_TOLERADA metres less accurate and still replace it.
+     */
+    private static final long TEMPO_VALIDADE = 2 * 60 * 1000;
+    private static final float PRECISAO_TOLERADA = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -54,18 +64,53 @@
         // value, which is null on the first call, so the getters return 0.
         if (canGetLocation && ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Network comes first and GPS second, so when both providers have a last known fix the
-            // GPS one overwrites the network one.
+            // Each provider's last known fix only replaces the current position when it is better,
+            // so a stale GPS fix no longer overrides a fresh network one, whatever the order.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider))
                     continue;
                 locationManager.requestLocationUpdates(provider, TEMPO_MINIMO, DISTANCIA_MINIMA, this, Looper.getMainLooper());
                 Location ultima = locationManager.getLastKnownLocation(provider);
-                if (ultima != null)
+                if (melhorQueAtual(ultima))
                     location = ultima;
             }
         }
         return location;
+    }
+
+    /**
+     * Whether nova should replace the current position. A fix much newer than TEMPO_VALIDADE always
+     * wins and a much older one always loses; within that window the more accurate one wins, or the
+     * newer one when it is not less accurate, or the newer one from the same provider when it loses
+     * at most PRECISAO_TOLERADA metres.
+     */
+    private boolean melhorQueAtual(Location nova) {
+        if (nova == null)
+            return false;
+        if (location == null)
+            return true;
+        long diferencaTempo = nova.getTime() - location.getTime();
+        if (diferencaTempo > TEMPO_VALIDADE)
+            return true;
+        if (diferencaTempo < -TEMPO_VALIDADE)
+            return false;
+        float diferencaPrecisao = precisao(nova) - precisao(location);
+        if (diferencaPrecisao < 0)
+            return true;
+        boolean maisNova = diferencaTempo > 0;
+        if (maisNova && diferencaPrecisao == 0)
+            return true;
+        return maisNova && diferencaPrecisao <= PRECISAO_TOLERADA && mesmoProvedor(nova, location);
+    }
+
+    private static float precisao(Location posicao) {
+        // Without an accuracy getAccuracy returns 0, which would look perfect; count it as the
+        // worst instead.
+        return posicao.hasAccuracy() ? posicao.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean mesmoProvedor(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
     }
 
     public boolean canGetLocation() {
@@ -107,7 +152,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Both providers report here, so a coarse network fix must not replace a recent GPS one.
+        if (melhorQueAtual(location))
+            this.location = location;
     }
 
     @Override
